Banners whose link leads to a game page are meant to be dropped from the banner list. Today this only works when the link sits under the url key. When url is empty and the link comes from the redirectUrl fallback, a game link slips through and the banner still shows. Game links should be filtered no matter which key the link was read from.

Right now getBannerInfos reads url with optString and checks it against "#game#" and "#gameDetail#" at once, before any other field is read. Only after that, near the end of the loop body, does it fall back to redirectUrl.androidUrl when url is empty. The game-link check has already run on an empty string by then, so the fallback link is never examined. Any game page reached through redirectUrl gets added to bannerInfos, and the banner pager shows it. The inline comment even says so: a fallback link is never filtered. That is the gap I want to close.

The fix is to run the check once, on the final link. I move it after the redirectUrl fallback, just before bannerInfos.add, and pull the two markers into a small private helper with a constant array. That keeps the condition in one readable place instead of a chain of contains calls. I could instead repeat the contains chain inside the fallback branch, but then the same two markers would live in two places, which is easy to get out of sync. Keeping a single check after the link is settled is simpler. The outdated comment about the fallback goes away with the old check.

Moving the check later means a game entry now has its spic, pic, room and monitors read before it is skipped. None of that can newly throw. list.getJSONObject(i) has already succeeded for the url read. The room read is guarded by a null check, and monitors uses optString. For an entry with a non-empty game url, the fallback branch is never entered, so the skip still happens with the same outcome as before. The helper returns false for an empty or null link, so entries with neither url nor redirectUrl are still added exactly as today. One existing weakness stays: if redirectUrl is present but not an object, the chained optJSONObject still yields null and the loop ends. That behaves the same before and after, and it is not what this task is about.

Two examples. Take an entry with url "" and redirectUrl {"androidUrl":"app://x#gameDetail#12"}. Today it is kept with url "app://x#gameDetail#12". With the change it is skipped. Take an entry with url "https://a/#game#". It is skipped both today and after the change. A plain entry with url "https://a/news" is added in both cases with the same fields.

A test should cover four things: a game marker reached only through redirectUrl is dropped; a game marker in url is still dropped; an empty url with no redirectUrl still yields an entry; and the order of the remaining entries is kept. Callers that add the result straight into their banner list need no change, since the signature and the element type stay the same.

@@ -28,11 +28,6 @@
             for (int i = 0; i < list.length(); i++) {
                 BannerData bannerData = new BannerData();
                 bannerData.url = list.getJSONObject(i).optString("url");
-                // The game-link check looks only at the url key and runs before the redirectUrl
-                // fallback below, so a fallback link is never filtered.
-                if (bannerData.url.contains("#game#") ||bannerData.url.contains("#gameDetail#")){//过滤掉游戏页面链接
-                    continue;
-                }
                 bannerData.spic = list.getJSONObject(i).optString("spic");
                 // The large picture comes from the pic key, and the adapter prefers it over spic
                 // when it is non-empty.
@@ -53,12 +48,33 @@
                 if (TextUtils.isEmpty(bannerData.url) && list.getJSONObject(i).has("redirectUrl")) {
                     bannerData.url = list.optJSONObject(i).optJSONObject("redirectUrl").optString("androidUrl");
                 }
+                // The game-link check runs on the final link, so a redirectUrl fallback is filtered too.
+                if (isGameLink(bannerData.url)) {//过滤掉游戏页面链接
+                    continue;
+                }
                 bannerInfos.add(bannerData);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return bannerInfos;
+    }
+
+    private static final String[] GAME_LINK_MARKERS = {"#game#", "#gameDetail#"};
+
+    /**
+     * Tells whether a banner link opens a game page, whichever key the link was read from.
+     */
+    private static boolean isGameLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        for (String marker : GAME_LINK_MARKERS) {
+            if (url.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class BannerData implements Serializable {
